When the server rejects a batch of PGM records with NG, the client resends it correctly but leaves its packet counter one step behind. The next new batch then goes out with the same packet number as the resent one, so a server that skips repeated packet numbers would drop records. Each new batch needs its own number.

In the NG branch for commands 15 and 54, the code fetches the previous batch again with GetLastPGMRecNo, re-runs the end-marker check, steps packetNo back by one, and sends the batch as a type 15 frame with that number. The step back is meant only to label the resent frame with the rejected frame's number. But packetNo is never moved forward again afterwards. The OK handling probably sends each new batch with the current packetNo and only then increments it, so the first new batch after an NG reuses the number the resend just used.

Take this sequence: the request goes out as 1, batch A as 2, batch B as 3, so packetNo is now 4. The server answers B with NG. Today packetNo drops to 3 and B is resent as 3. On the next OK, the new batch C also goes out as 3. This client handles its own incoming report frames the same way: a repeated packet number counts as a resend that is acknowledged but not stored. A server that does the same would take C for a copy of B and silently lose C's records.

With the fix, the resend uses packetNo - 1 as the frame number and leaves packetNo unchanged. B is resent as 3, packetNo stays at 4, and C goes out as 4.

I prefer this over stepping packetNo down and then up again, because the counter never holds a stale value in between. The only thing that needs the smaller number is the frame being resent. Only the low eight bits are written, and that stays the same. For command 54, packetNo is at least 2 once the Start request has advanced it, so packetNo - 1 is never 0 from then on.

The resent frame keeps exactly the number it had before. Nothing changes in the protocol or for callers. The comment above the send has to be rewritten, since it describes stepping packetNo back.

A test should script a server that sends Start, OK, OK, NG and then OK. It should check that the resent frame repeats the rejected number and that the following batch carries the next unused number.

@@ -405,10 +405,12 @@
        										   nextMode = 99;
        									   }
        								   }
-       								   // Stepping packetNo back makes the resent batch carry the
-       								   // same packet number as the rejected one.
-       								   packetNo--;
-       								   sendObject(15, packetNo, RepString, out);
+       								   // The resent batch carries the same packet number as the
+       								   // rejected one, which is packetNo - 1 because packetNo was
+       								   // already advanced when that batch went out. packetNo
+       								   // itself stays ahead, so the batch sent on the next OK gets
+       								   // a fresh number instead of repeating this one.
+       								   sendObject(15, packetNo - 1, RepString, out);
        								   timeOutCounter = 0;
        								   break;
        							   }
